When registration ends in a failure status (register failed, Play services not ready or not available), the plugin arms a single alarm to try again later. Alarms do not survive a device reboot, and at init the plugin restarts registration only after a token reset or an interrupted REGISTERING status. A device that restarts while waiting for a retry therefore stays in its failure status until something else triggers registration. After a restart, a pending retry should be armed again for the time it was originally due. It should keep the existing backoff, not restart it or lengthen it.

Today scheduleRetry does three things. It works out the next delay from the stored retry type and timeout. It writes KEY_RETRY_TIMEOUT, KEY_RETRY_TYPE and KEY_RETRY_TIMESTAMP. Then it arms an RTC_WAKEUP alarm through AlarmManager with the fixed RETRY_REQUEST_CODE. When the alarm fires, GcmAlarmReceiver calls registerWithGcm again, provided the plugin is still enabled. The only record that a retry is pending is that alarm. The stored timestamp is written on every call, but nothing ever reads it back.

The gap shows in onInitFinished. At init the plugin looks at two things: the PREF_TOKEN_RESET flag, and whether the stored status is REGISTERING. If neither holds, it does nothing. A stored REGISTER_FAILED, GCM_NOT_READY or GCM_NOT_AVAILABLE status is ignored. AlarmManager drops its alarms when the device reboots, and init probably runs again after such a restart. So a device that failed to register and then restarted keeps its failure status and its empty token. It stays that way until a token refresh, a sender ID write or a server-side Register execute happens to come along. For GCM_NOT_AVAILABLE that could mean days of no push for no good reason.

The data needed to resume is already stored. The stored type, timeout and timestamp together give the exact moment the lost alarm was due: timestamp plus timeout. So the fix is a new step at init. When the stored status is one of the three failure statuses, and neither of the existing branches ran, the alarm is armed again from that bookkeeping.

One alternative the code suggests is to call scheduleRetry(status) at init. I don't want that. scheduleRetry treats a repeat of the same type as another failed attempt. It grows the delay by half, and it rewrites the timestamp as now. A REGISTER_FAILED retry with a stored 450000 ms delay would become 675000 ms, counted from the restart. Each reboot would stretch the backoff even though no attempt was made. Another alternative is to call registerWithGcm straight away at init. That ignores the backoff entirely. A device that reboots often, or an app process that restarts often, would hammer registration whenever Play services is missing. Resuming the original due time keeps the schedule the failures built up.

The new restore step reads all three keys. It reads the type and timeout the same way scheduleRetry does, and reads the timestamp as an INTEGER with a -1L default. It does not write anything back. That matters: the next real failure, handled by FcmRegisterTask calling scheduleRetry, then grows from the same stored timeout it would have used without the restart.

The bookkeeping may not fit the status. The stored type may differ from the stored status, the timeout may be zero or less, or the timestamp may be absent. In those cases there is nothing trustworthy to resume, so the step falls back to scheduleRetry(status). With a differing type or a non-positive timeout, scheduleRetry counts it as a first retry and uses the starting delay for that status. The one case where the fallback grows the delay is a matching type and timeout with no timestamp. That should not occur, because scheduleRetry always writes all three together.

There are two clamps on the computed due time. If the clock was set back after the retry was scheduled, timestamp plus timeout could lie further ahead than the whole delay. So the trigger is capped at now plus the stored timeout. If the due time has already passed, I do not fire at once. Init is a busy moment, and registerWithGcm checks Play services and may start a token task. So an overdue retry is armed RESTORED_RETRY_MIN_DELAY, one minute, after init. The smallest backoff delay is five minutes, so this floor never shortens a retry that is still in the future. It only delays ones that are overdue or due within the next minute.

Choosing between setExact and set currently uses the full timeout against the 15-minute EXACT_ALARM_THRESHOLD. For a restored alarm, the delay that matters is what remains. A restored GCM_NOT_READY retry with two minutes left should be as precise as a fresh short retry. The arming code therefore moves out of scheduleRetry into a private helper, armRetryAlarm, which takes the trigger time and the delay to compare against the threshold.

scheduleRetry passes its timeout, so its behaviour is unchanged. It is still the same AlarmManager, the same PendingIntent built with RETRY_REQUEST_CODE and FLAG_UPDATE_CURRENT, and the same RTC_WAKEUP type. Its trigger time is still computed from a fresh currentTimeMillis plus the timeout, and its log line is the same. The comment that lists which REGISTER_FAILED delays get setExact moves with the code into the helper. I rephrase it in terms of the delay passed in.

To decide which statuses count as a pending retry, I add isRetryable to Status. It is true for REGISTER_FAILED, GCM_NOT_AVAILABLE and GCM_NOT_READY, the same three that scheduleRetry's switch accepts. The enum comment already says scheduleRetry accepts only those values, and I extend it to mention the new method.

In onInitFinished the status is read once into a local. getStatus can return null for an unknown stored number, so the new branch checks for null before calling isRetryable. The comparison with REGISTERING reads the same value as before. The new branch is an else-if on the existing condition. So a pending reset or an interrupted REGISTERING status still restarts registration exactly as today. The flag-clearing block that follows is untouched.

Some cases leave other paths alone. If the process restarts without a reboot, the original alarm may still be pending. Arming again with the same request code and FLAG_UPDATE_CURRENT replaces it, at the same or a slightly later time, so there is never a second alarm. A success status, IDLE or REGISTERING arms nothing in the new branch, so stale bookkeeping left over from older failures cannot resurrect a retry after success. If the sender ID has since been cleared, the restored alarm fires, registerWithGcm returns false, and the chain ends. That is the same outcome an alarm that survived would have had.

Two examples. First, a REGISTER_FAILED status with a stored timeout of 450000 and a timestamp T, with init at T + 200000. Today no alarm exists after a reboot and nothing happens. With the change, the trigger is T + 450000, the remaining 250000 ms is below the threshold, and setExact is used. Second, a GCM_NOT_READY status with a 3600000 ms timeout, where init comes at T + 7200000. Today, again, nothing happens. With the change, the due time has passed, so the alarm is armed at now + 60000 with setExact, since 60000 is below the threshold and setExact applies on KitKat and later.

A test should pin several things. The trigger time for a future retry must equal timestamp plus timeout. An overdue retry must be floored at one minute. A due time beyond now plus the timeout must be capped. A mismatched stored type must fall back to the starting delay for that status through scheduleRetry. Non-failure statuses must arm no alarm. The stored type, timeout and timestamp must be unchanged after a restore, so the following scheduleRetry for the same type still yields the next step of the backoff.

@@ -61,7 +61,8 @@
 
     /**
      * These keys hold the last retry's status value, its delay in milliseconds and when it was
-     * scheduled, kept in storage between alarms.
+     * scheduled, kept in storage between alarms and read back on init to re-arm a retry whose
+     * alarm a restart dropped.
      */
     private static final String KEY_RETRY_TYPE = "LRE_TYPE";
     private static final String KEY_RETRY_TIMEOUT = "LRE_TIMEOUT";
@@ -86,6 +87,12 @@
      * accept inexact delivery.
      */
     private static final long EXACT_ALARM_THRESHOLD = 15 * 60 * 1000;
+
+    /**
+     * A restored retry that already fell due is armed this long after init rather than at once,
+     * so it does not compete with startup.
+     */
+    private static final long RESTORED_RETRY_MIN_DELAY = 60 * 1000;
 
     /**
      * A fixed request code maps every retry to the same PendingIntent, so a new alarm replaces the
@@ -250,7 +257,10 @@
         // A REGISTERING status read at init means the previous token fetch never stored a result.
         // Both this and a pending reset restart registration; without a sender ID they instead
         // record REGISTER_FAILED with an empty token and a retry.
-        if (reset || getStatus() == Status.REGISTERING) {
+        // A stored failure status instead means a retry was pending; its alarm does not survive
+        // a reboot, so it is armed again from the stored retry bookkeeping.
+        Status status = getStatus();
+        if (reset || status == Status.REGISTERING) {
             // if we already have the sender ID, complete Register operation
             // otherwise set Register Failed state and schedule retry
             if (senderID != null) {
@@ -260,6 +270,8 @@
                 setStatus(Status.REGISTER_FAILED);
                 scheduleRetry(Status.REGISTER_FAILED);
             }
+        } else if (status != null && status.isRetryable()) {
+            restorePendingRetry(status);
         }
 
         // The flag is cleared only after registration was restarted or a retry was scheduled, so
@@ -423,6 +435,49 @@
         }
         p2mApi().writeToStorage(OBJECT_ID, KEY_RETRY_TIMESTAMP, new P2MValue(timestamp));
 
+        long triggerAtMillis = System.currentTimeMillis() + timeout;
+        Logger.i(TAG, "Retrying GCM register in " + timeout / 1000 + " seconds!");
+
+        armRetryAlarm(triggerAtMillis, timeout);
+    }
+
+    /**
+     * Re-arms the retry alarm for a stored failure status at the time it was originally due,
+     * without touching the stored bookkeeping, so the backoff neither restarts nor grows.
+     */
+    void restorePendingRetry(Status status) {
+        int storedState = p2mApi().readFromStorage(OBJECT_ID,
+                KEY_RETRY_TYPE, P2MValueType.forSingle(P2MType.INTEGER)).getOrElse(-1);
+        long timeout = p2mApi().readFromStorage(OBJECT_ID,
+                KEY_RETRY_TIMEOUT, P2MValueType.forSingle(P2MType.INTEGER)).getOrElse(-1L);
+        long timestamp = p2mApi().readFromStorage(OBJECT_ID,
+                KEY_RETRY_TIMESTAMP, P2MValueType.forSingle(P2MType.INTEGER)).getOrElse(-1L);
+
+        // Without bookkeeping that matches the status there is nothing to resume, so a retry is
+        // scheduled as if the failure had just been recorded.
+        if (storedState != status.value || timeout <= 0 || timestamp <= 0) {
+            scheduleRetry(status);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long triggerAtMillis = timestamp + timeout;
+        // A clock set back since scheduling must not push the retry past its own delay.
+        if (triggerAtMillis > now + timeout) {
+            triggerAtMillis = now + timeout;
+        }
+        // A retry that fell due while the alarm was lost still waits the minimum delay.
+        if (triggerAtMillis < now + RESTORED_RETRY_MIN_DELAY) {
+            triggerAtMillis = now + RESTORED_RETRY_MIN_DELAY;
+        }
+
+        long delay = triggerAtMillis - now;
+        Logger.i(TAG, "Restoring GCM register retry in " + delay / 1000 + " seconds!");
+
+        armRetryAlarm(triggerAtMillis, delay);
+    }
+
+    private void armRetryAlarm(long triggerAtMillis, long delay) {
         AlarmManager am = (AlarmManager) p2mApi().getContext()
                 .getSystemService(Context.ALARM_SERVICE);
         PendingIntent alarmIntent = PendingIntent.getBroadcast(p2mApi().getContext(),
@@ -430,13 +485,10 @@
                 p2mApi().getPluginBroadcastIntent(GcmAlarmReceiver.retryAlarmAction),
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        long triggerAtMillis = System.currentTimeMillis() + timeout;
-        Logger.i(TAG, "Retrying GCM register in " + timeout / 1000 + " seconds!");
-
-        // With the 15-minute threshold, REGISTER_FAILED's first three delays (5, 7.5 and 11.25
-        // minutes) use setExact. Delays from 16.875 minutes on, and every not-ready or
-        // not-available delay, use set.
-        if (timeout < EXACT_ALARM_THRESHOLD && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // The delay left until the trigger decides the alarm kind. With the 15-minute threshold,
+        // REGISTER_FAILED's first three delays (5, 7.5 and 11.25 minutes) use setExact, as does
+        // any restored retry due within 15 minutes. Longer delays use set.
+        if (delay < EXACT_ALARM_THRESHOLD && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
         } else {
             am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
@@ -445,7 +497,7 @@
 
     /**
      * Each value is the integer kept in RESOURCE_STATUS and compared with the stored retry type;
-     * scheduleRetry accepts only the three values from 20 to 22.
+     * scheduleRetry accepts only the three values from 20 to 22, the ones isRetryable reports.
      */
     enum Status {
         IDLE(0),
@@ -466,6 +518,11 @@
             return !isRegistering();
         }
 
+        /** True for the failure statuses that scheduleRetry backs off on. */
+        public boolean isRetryable() {
+            return this == REGISTER_FAILED || this == GCM_NOT_AVAILABLE || this == GCM_NOT_READY;
+        }
+
         Status(int value) {
             this.value = value;
         }
